The relative time tips returned by generateTimeTip4Style_of_time_001 and generateTimeTip4Style_of_time_003 have gaps at their bucket edges. A timestamp exactly one day, one hour or one minute old gets null instead of a label, so the view shows nothing. A timestamp exactly two days old gets the full yyyy-MM-dd form meant for year-old dates. Every instant should land in a bucket, and only an unparsable string should give null.

Both tip methods place the target into age buckets using strict comparisons on each side. The one-day bucket asks for `lYesterday.isBefore(lTargetTime)&&lIn1Day.isAfter(lTargetTime)`. The hour bucket asks for `lIn1Day.isBefore(...)&&lIn1Hour.isAfter(...)`. The minute bucket has the same shape, and the last check is `lIn1Minute.isBefore(lTargetTime)`. An instant equal to `lIn1Day`, `lIn1Hour` or `lIn1Minute` fails both neighbouring checks, drops out of the if chain, and reaches the trailing `return null`. The two-day mark has the same gap on the other side. A target equal to `lYesterday` goes to the else branch because `isBefore` is false, but `lYesterday.isAfter(lTargetTime)` is also false there. It then falls to the year-or-older path and shows yyyy-MM-dd, although the doc promises MM-dd for two days to a year. The doc on 001 even describes the null result as expected behaviour.

I close each gap by making one side of each mark inclusive. The question is which bucket should own the exact mark. I give it to the older bucket. An instant exactly one hour old is one hour old, and the hour arithmetic `(lNow - target)/1000/3600` already gives 1 for it. The newer bucket would label it "60分钟前", and an exact day would become "24小时前". So the upper edge of each bucket changes from `isAfter` to `!isBefore`, and the lower edges stay strict. For the two-day mark, the else branch tests `!lYesterday.isBefore(lTargetTime)`. With that test, an instant exactly at the mark also takes the MM-dd path. This keeps the existing condition shape and avoids rewriting the branch structure.

With the upper edges inclusive, any target that reaches the end of the relative branch is strictly newer than `lIn1Minute`, and that includes future times. The trailing `if(lIn1Minute.isBefore(...))` is therefore always true, so I replace it with a plain `return "1分钟前";`. This makes it clear that the branch cannot fall out. The `return null` after the catch stays, and it is now reached only when parsing throws. Exactly one year back still fails `lIn1Year.isBefore` and goes to the yyyy-MM-dd path, which matches "a year or more back". 003 gets the same changes. Its doc only says it shares 001's null cases, and that stays true. 001's doc needs rewording because it currently lists the marks as null cases.

Here are two examples. A target whose millis equal `lNow` minus one hour currently passes `lIn1Day.isBefore` but fails `lIn1Hour.isAfter`, then fails `lIn1Hour.isBefore` and `lIn1Minute.isBefore`, and returns null. Under the new conditions `!lIn1Hour.isBefore` holds, so 3,600,000 ms gives 1 and the result is "1小时前". A target exactly two days back currently gives Date_Transform's "yyyy-MM-dd". It will give "MM-dd" in 001 and "MM-dd HH:mm" in 003.

Tests should construct targets from a fixed `lNow` offset by exactly 1 minute, 1 hour, 1 day, 2 days and 1 year. They should assert a non-null label for each, check that mid-bucket values such as 42 minutes and 5.5 hours are unchanged, and check that a garbage string still yields null.

@@ -223,8 +223,10 @@
     /**
      * Results by age: one to two days shows MM-dd. One hour to one day shows whole hours. One
      * minute to one hour shows whole minutes. Newer, including future times, shows 1分钟前. Two days
-     * to a year shows MM-dd, and a year or more back shows yyyy-MM-dd. An instant exactly on the
-     * one-day, one-hour or one-minute mark returns null. So does an unparsable string.
+     * to a year shows MM-dd, and a year or more back shows yyyy-MM-dd. An instant exactly on a
+     * mark falls in the older bucket: exactly two days or one day back shows MM-dd, exactly one
+     * hour back shows 1小时前 and exactly one minute back shows 1分钟前. Only an unparsable string
+     * returns null.
      */
     public static String generateTimeTip4Style_of_time_001(String timeStr) {
         try {
@@ -235,29 +237,28 @@
             DateTime lYesterday = lNow.plusDays(-2);
             if(lYesterday.isBefore(lTargetTime)) {
                 DateTime lIn1Day = lNow.plusDays(-1);
-                if(lYesterday.isBefore(lTargetTime)&&lIn1Day.isAfter(lTargetTime)) {
+                if(lYesterday.isBefore(lTargetTime)&&!lIn1Day.isBefore(lTargetTime)) {
                     return lTargetTime.toString("MM-dd");
                 }
                 DateTime lIn1Hour = lNow.plusHours(-1);
-                if(lIn1Day.isBefore(lTargetTime)&&lIn1Hour.isAfter(lTargetTime)) {
+                if(lIn1Day.isBefore(lTargetTime)&&!lIn1Hour.isBefore(lTargetTime)) {
                     // Integer division floors the hours. A target 5 hours 30 minutes ago gives
                     // 19,800,000 ms, then 19,800 s, then 5, so the result is "5小时前".
                     long lBettwenHour = Math.abs((lNow.getMillis()-lTargetTime.getMillis()) / 1000 / 3600);
                     return lBettwenHour+"小时前";
                 }
                 DateTime lIn1Minute = lNow.plusMinutes(-1);
-                if(lIn1Hour.isBefore(lTargetTime)&&lIn1Minute.isAfter(lTargetTime)) {
+                if(lIn1Hour.isBefore(lTargetTime)&&!lIn1Minute.isBefore(lTargetTime)) {
                     // A target 42 minutes 10 seconds ago gives 2,530 s, and dividing by 60 gives
                     // 42, so the result is "42分钟前".
                     long lBettwenMinute = Math.abs((lNow.getMillis()-lTargetTime.getMillis()) / 1000 / 60);
                     return lBettwenMinute+"分钟前";
                 }
-                if(lIn1Minute.isBefore(lTargetTime)) {
-                    return "1分钟前";
-                }
+                // Everything left is newer than one minute, including future times.
+                return "1分钟前";
             } else {
                 DateTime lIn1Year = lNow.plusYears(-1);
-                if(lYesterday.isAfter(lTargetTime)&&lIn1Year.isBefore(lTargetTime)) {
+                if(!lYesterday.isBefore(lTargetTime)&&lIn1Year.isBefore(lTargetTime)) {
                     return lTargetTime.toString("MM-dd");
                 } else {
                     // Targets a year or more back fall through to Date_Transform, which returns
@@ -296,25 +297,24 @@
             DateTime lYesterday = lNow.plusDays(-2);
             if(lYesterday.isBefore(lTargetTime)) {
                 DateTime lIn1Day = lNow.plusDays(-1);
-                if(lYesterday.isBefore(lTargetTime)&&lIn1Day.isAfter(lTargetTime)) {
+                if(lYesterday.isBefore(lTargetTime)&&!lIn1Day.isBefore(lTargetTime)) {
                     return lTargetTime.toString("MM-dd HH:mm");
                 }
                 DateTime lIn1Hour = lNow.plusHours(-1);
-                if(lIn1Day.isBefore(lTargetTime)&&lIn1Hour.isAfter(lTargetTime)) {
+                if(lIn1Day.isBefore(lTargetTime)&&!lIn1Hour.isBefore(lTargetTime)) {
                     long lBettwenHour = Math.abs((lNow.getMillis()-lTargetTime.getMillis()) / 1000 / 3600);
                     return lBettwenHour+"小时前";
                 }
                 DateTime lIn1Minute = lNow.plusMinutes(-1);
-                if(lIn1Hour.isBefore(lTargetTime)&&lIn1Minute.isAfter(lTargetTime)) {
+                if(lIn1Hour.isBefore(lTargetTime)&&!lIn1Minute.isBefore(lTargetTime)) {
                     long lBettwenMinute = Math.abs((lNow.getMillis()-lTargetTime.getMillis()) / 1000 / 60);
                     return lBettwenMinute+"分钟前";
                 }
-                if(lIn1Minute.isBefore(lTargetTime)) {
-                    return "1分钟前";
-                }
+                // Everything left is newer than one minute, including future times.
+                return "1分钟前";
             } else {
                 DateTime lIn1Year = lNow.plusYears(-1);
-                if(lYesterday.isAfter(lTargetTime)&&lIn1Year.isBefore(lTargetTime)) {
+                if(!lYesterday.isBefore(lTargetTime)&&lIn1Year.isBefore(lTargetTime)) {
                     return lTargetTime.toString("MM-dd HH:mm");
                 } else {
                     return Date_Transform_ToDateTime(timeStr);
